Exporting a game as an SGF file does not wait for storage permission. Tapping the export button fires the permission request and then, in the same moment, shows the interstitial ad or the file-name dialog. If the user refuses access, they can still type a name and press Save, and all they get is a vague "save failed" toast. Export should only go ahead once write access to storage is granted. A refusal should produce a clear message. A user who refused once should get a short explanation before being asked again.

Today the export button's click handler does three things in a row. It checks that `dapuView.Hands` is not zero and then calls `verifyStoragePermissions(DapuActivity.this)`. Straight after that, without waiting, it either shows the interstitial (setting `kWhichButton` to 2) or calls `DialogForSaveToSDCard()`. The comment above the handler admits this: the permission request returns at once, so the dialog or ad can appear before the user has answered. The field comment on `REQUEST_EXTERNAL_STORAGE` says the same thing another way. The grant result is never read in this activity, so nothing reacts to the user's answer.

The cause is simple. `ActivityCompat.requestPermissions` is asynchronous. Its answer arrives later through `onRequestPermissionsResult`, and this activity does not override that method. The request code is defined and passed, but the answer goes nowhere.

Take the first tap on export on a device where write access has never been granted. With the present lines, the system permission dialog comes up and the file-name dialog (or an ad, if one is loaded and `kClicked` is at least 1) opens behind it. Suppose the user denies, then types "mygame" and presses Save. `writeFileWithBuffer` tries to open mygame.sgf in the storage root, the `FileWriter` throws, the exception is printed, and the toast reads "对不起，sgf文件保存失败。". The user cannot tell that permission was the problem. In the ad case it is worse. The ad is shown and `kClicked` is reset to 0 for an export that is bound to fail.

I want export gated on permission. When write access is already granted, the behaviour stays exactly as now: the ad gate, then the file-name dialog. When it is missing, only the request is made. The export resumes from `onRequestPermissionsResult` once the answer is yes. When the answer is no, a toast says that storage permission is missing and nothing else happens. With that flow, denying in the example above ends with "没有存储权限，无法导出sgf文件。" and no dialog or ad. Allowing goes straight on to the ad or the name dialog, just as a user with permission would see.

To resume the export from a different entry point, the ad gate block has to be callable from both places. I'll lift it out of the click handler into its own method, `startSgfExport`. Its body stays the same: show the ad when `mInterstitialAd.isLoaded()` and `dapuView.kClicked>=1`, resetting `kClicked` and setting `kWhichButton` to 2, and otherwise open `DialogForSaveToSDCard()`. `onAdClosed` already opens the dialog for `kWhichButton==2`, so the deferred-ad path needs no change.

For the permission check I'll add a small static `hasStoragePermission(Activity)`. It compares `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. This is the same call `verifyStoragePermissions` already makes internally. I considered making `verifyStoragePermissions` return a boolean instead. It is public and static, though, and other code may call it as it stands, so I'll leave its signature and behaviour alone and keep using it to make the actual request.

In `onRequestPermissionsResult` I'll read the permission state again through `hasStoragePermission` instead of indexing into `grantResults`. The request asks for read and write together, so the array has two entries whose order depends on `PERMISSIONS_STORAGE`. The platform can also hand back an empty array when the request is interrupted. Asking the system directly avoids both problems.

I also want to continue only when the request came from the export button. A new field, `sgfExportPending`, is set just before the request is made. The result handler returns early unless the request code is `REQUEST_EXTERNAL_STORAGE` and the flag is set. It clears the flag first, whatever the answer, so a later unrelated result cannot start an export. If `verifyStoragePermissions` swallows an exception and never actually requests, the flag just stays set until the next export attempt sets it again. That does no harm.

Next is the repeat request. After one refusal without "don't ask again", the platform expects an explanation before asking again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports that case. I'll put this in a method, `requestStorageForExport`. When a rationale is due, it shows an `AlertDialog` in the style the activity already uses (`R.drawable.mystart`, a "确定" button and a "取消" button). The dialog says export needs storage access. Only "确定" sets the pending flag and makes the request, and "取消" does nothing. When no rationale is due, it sets the flag and requests at once. If the user has chosen "don't ask again", the system answers immediately with a denial. The result handler then shows the missing-permission toast, which is better than the silent failure the user gets today.

Walking through the second tap after one denial: today the system dialog simply appears again, with the name dialog behind it. With the change, the explanation dialog appears first. On "确定" the system dialog follows, and on a grant the export continues through `startSgfExport`.

Several comments need mending. The comment on `REQUEST_EXTERNAL_STORAGE` now has to say that `onRequestPermissionsResult` reads the answer. The export button's comment has to describe the new order. The class header should say that export asks for storage access first when it is missing. I'll also add a sentence to the `verifyStoragePermissions` doc saying where the answer arrives. Its existing text stays true.

Some things stay the same. `verifyStoragePermissions` itself does not change. `DialogForSaveToSDCard`, the file-name rules, `WriteSGFFileToSDcard` and `writeFileWithBuffer` keep their code. So do the toasts for a missing SD card and for a write failure, since a failure can still happen for reasons other than permission. The save button and its ad path are untouched. The empty-game check still comes first, with the same "没有棋谱需要导出。" toast. The launch extras that other screens put on the intent when they start this activity are read exactly as before.

There is one edge I'm accepting. `hasStoragePermission` looks only at the write permission, matching what `verifyStoragePermissions` checks. On platform versions where the write permission is never granted, export now stops at the denial toast instead of attempting a write. On those versions the write into the storage root would most likely have failed anyway, so the user gets a clearer message for the same outcome.

A test should pin down four things. With permission granted, tapping export shows the ad or the dialog without any request. Without permission, no dialog or ad appears until the result arrives. A granted result continues into `startSgfExport` once and clears `sgfExportPending`. A denied result, or a result with some other request code, starts nothing, and only the denial shows the new toast. The rationale path should be checked too: cancelling the explanation dialog makes no request and leaves the flag false.

@@ -4,7 +4,8 @@
  * DapuView, which owns the board, the move count and the on-screen widgets that this activity
  * finds and wires up. Kinds 3 and 4 begin in a stone-placement phase that the layout button ends;
  * kinds 1 and 2 begin with that phase already over. Saving goes to SaveActivity, and export writes
- * an .sgf file to external storage. When an interstitial ad is ready, either of these actions
+ * an .sgf file to external storage, asking for storage access first when it has not been granted.
+ * When an interstitial ad is ready, either of these actions
  * waits until the ad is closed.
  */
 package com.cyvotro.myigopro;
@@ -69,7 +70,13 @@
      */
     int kWhichButton;
     /**
-     * Request code passed to requestPermissions. The grant result is not read in this activity.
+     * True while an SGF export is waiting for the answer to the storage permission request. It is
+     * cleared as soon as the answer arrives, whatever the answer is.
+     */
+    boolean sgfExportPending = false;
+    /**
+     * Request code passed to requestPermissions. onRequestPermissionsResult matches it to carry on
+     * with an SGF export that was waiting for the user's answer.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -84,7 +91,7 @@
     /**
      * Only asks for storage access when write permission is missing.
      * ActivityCompat.requestPermissions returns at once, and the user answers later in a system
-     * dialog.
+     * dialog. The answer arrives in onRequestPermissionsResult.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -600,8 +607,9 @@
                 DapuActivity.this.finish();
             }
         });
-        // Export needs at least one move. The permission request returns at once, so the dialog or
-        // ad can appear before the user has answered it.
+        // Export needs at least one move. Without write permission the request is made first and
+        // the export carries on in onRequestPermissionsResult, so the ad or the file-name dialog
+        // only appears after the user has allowed storage access.
         dapuView.sgfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,15 +618,10 @@
                 }else{
                     //保存sgf文件到SD卡
                     //动态获取sdcard权限
-                    verifyStoragePermissions(DapuActivity.this);
-                    // Uses the same ad gate as saving, but kWhichButton 2 makes onAdClosed open
-                    // the file-name dialog.
-                    if(mInterstitialAd.isLoaded() && dapuView.kClicked>=1){
-                        dapuView.kClicked=0;
-                        kWhichButton = 2;
-                        mInterstitialAd.show();
+                    if(hasStoragePermission(DapuActivity.this)){
+                        startSgfExport();
                     }else{
-                        DialogForSaveToSDCard();
+                        requestStorageForExport();
                     }
                 }
             }
@@ -696,6 +699,74 @@
             }
         });
         alertDialog.create().show();
+    }
+    /**
+     * Returns true when write access to external storage has already been granted.
+     */
+    public static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Opens the SGF export once storage access is granted. Uses the same ad gate as saving, but
+     * kWhichButton 2 makes onAdClosed open the file-name dialog.
+     */
+    public void startSgfExport(){
+        if(mInterstitialAd.isLoaded() && dapuView.kClicked>=1){
+            dapuView.kClicked=0;
+            kWhichButton = 2;
+            mInterstitialAd.show();
+        }else{
+            DialogForSaveToSDCard();
+        }
+    }
+    /**
+     * Asks for storage access on behalf of an export. If the user has turned the request down
+     * before, a dialog first explains why the access is needed, and cancelling it requests nothing.
+     */
+    public void requestStorageForExport(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(DapuActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(DapuActivity.this);
+            alertDialog.setTitle("提示");
+            alertDialog.setIcon(R.drawable.mystart);
+            alertDialog.setMessage("导出sgf文件需要存储权限，请在接下来的对话框中允许。");
+            alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sgfExportPending = true;
+                    verifyStoragePermissions(DapuActivity.this);
+                }
+            });
+            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.create().show();
+        }else{
+            sgfExportPending = true;
+            verifyStoragePermissions(DapuActivity.this);
+        }
+    }
+    /**
+     * Carries on with a waiting export once the user has answered the storage request. A refusal
+     * only shows a toast, and results not started by the export button are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_EXTERNAL_STORAGE || sgfExportPending == false){
+            return;
+        }
+        sgfExportPending = false;
+        // The permission state is read again instead of grantResults, which holds both storage
+        // permissions and is empty when the request was interrupted.
+        if(hasStoragePermission(DapuActivity.this)){
+            startSgfExport();
+        }else{
+            Toast.makeText(DapuActivity.this, "没有存储权限，无法导出sgf文件。", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Adds the ".sgf" extension, so "mygame" is written as mygame.sgf in the storage root.
